The status bar panel shows the network operator name, but it reads it only once, when the panel is built. If the SIM changes, the phone roams, airplane mode is toggled or the device was not yet registered at startup, the label keeps showing the old name or stays blank until the whole panel is recreated. The name should be re-read each time the panel comes back into view, and other parts of the service should be able to ask for a refresh. When no operator name is available, the label should be collapsed rather than left as an empty view.

Right now the constructor creates the operator label as a local TextView with id 4 and sets its text straight from the telephony service's network operator name. The comment beside it says plainly that the name is read once and never refreshed. The panel itself lives for a long time: the control panel builds it once and keeps it in its `time` field, and the service reaches it through `controlPanel.time`. So whatever the telephony service returned at creation is what the user keeps seeing. At startup the device may not be registered yet, and then the name is an empty string. Later a SIM swap or leaving airplane mode changes the real operator, but the label never catches up.

The natural moment to re-read the name is already in the file. `updateTranslation` has a branch that runs only when the panel goes from INVISIBLE to VISIBLE. It sets VISIBLE and starts the show animation. The visibility check means this branch runs once per reveal, not on every drag update with a non-negative delta. A telephony call there is therefore cheap and well timed: the user is about to look at the row, and the label gets fresh content just before it fades in.

I do not want to register a phone state listener or a broadcast receiver inside a view. That would need a matching unregister in a detach callback, and it would keep the label updating while nobody can see it. Refreshing on show covers what the user actually sees. I also make the refresh a public method. The service already holds the panel, so it can call the method when it learns of a network change through its own means, without this class knowing about receivers.

To refresh later, the label has to outlive the constructor, so I keep a reference to it in a private field. The local `textView` stays in the constructor because `wifiIconLp` still uses `textView.getId()` for its RIGHT_OF rule. I assign the field after `addView`, and the constructor calls the same refresh method instead of its inline `setText`, so the first read and every later read go through one path. The old comment about reading once becomes false. I replace it with one saying the name is read at construction and again whenever the panel is shown.

For an empty or null name, I set the label to GONE instead of leaving an empty TextView in place. RelativeLayout follows a gone anchor's own rules when it resolves RIGHT_OF. The wifi icon, which is RIGHT_OF id 4, then lines up directly after the signal bars (id 3) instead of being anchored to a label that shows nothing. When a name turns up later, the label is set back to VISIBLE and the wifi icon moves after it again. The ids 3 to 6 and their rules stay exactly as they are, so the comment about distinct ids still holds.

Two examples. Say the panel is built before registration, so the service reports an empty string. Today the label holds an empty string forever and stays VISIBLE. With the change it is GONE at first. Later the name becomes "Carrier", the user drags with delta 5 while the panel is INVISIBLE, and the show branch sets VISIBLE, refreshes, and finds "Carrier". The label becomes VISIBLE with that text before the show animation starts. Now the reverse: the panel shows "Carrier", and then airplane mode makes the name empty. A drag with delta -3 only hides the panel and does not refresh. The next delta of 0 or more reveals it with the label collapsed.

The hide branch stays as it is, because there is no point reading telephony for a panel that is fading out. The parent's `super.updateTranslation(delta)` call and the order of visibility change and animation stay the same apart from the single refresh call. I keep the telephony cast in the same form the constructor already uses, so nothing new is needed from outside the file. I also skip a null-string literal check helper to avoid a new import, and test for null or isEmpty directly.

A test should build the panel with a stubbed telephony name and check the label text and visibility. It should then change the stubbed name, drive `updateTranslation` with a negative delta followed by a non-negative one, and assert the label shows the new name. It should also check that an empty name leaves the label GONE, and that repeated non-negative deltas while already VISIBLE do not trigger a re-read.

@@ -28,6 +28,7 @@
 
     public ImageView wifiIcon;
     public BatteryView batteryView;
+    private TextView operatorName;
 
     @SuppressLint("ResourceType")
     public StatusBarPanel(Context context) {
@@ -50,14 +51,16 @@
 
         TextView textView = new TextView(getContext());
         textView.setId(4);
-        // The operator name is read once here and does not refresh later in this class.
-        textView.setText(((TelephonyManager) (getContext().getSystemService(Context.TELEPHONY_SERVICE))).getNetworkOperatorName());
         textView.setTextSize(11f);
         textView.setTextColor(Color.WHITE);
         LayoutParams textViewLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textViewLp.addRule(RelativeLayout.RIGHT_OF, signalBars.getId());
         textViewLp.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(textView, textViewLp);
+        // The operator name is read here and again whenever the panel is shown, so a SIM change or
+        // leaving airplane mode is picked up without recreating the panel.
+        operatorName = textView;
+        refreshOperatorName();
 
         wifiIcon = new ImageView(getContext());
         wifiIcon.setId(5);
@@ -100,7 +103,23 @@
             startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.hide_time));
         } else if (delta >= 0 && getVisibility() == INVISIBLE) {
             setVisibility(VISIBLE);
+            refreshOperatorName();
             startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.show_time));
+        }
+    }
+
+    /**
+     * Reads the current network operator name again and shows it next to the signal bars. When
+     * there is no name, for example before registration or in airplane mode, the label is
+     * collapsed so the wifi icon lines up directly after the signal bars.
+     */
+    public void refreshOperatorName() {
+        String name = ((TelephonyManager) (getContext().getSystemService(Context.TELEPHONY_SERVICE))).getNetworkOperatorName();
+        operatorName.setText(name);
+        if (name == null || name.isEmpty()) {
+            operatorName.setVisibility(GONE);
+        } else {
+            operatorName.setVisibility(VISIBLE);
         }
     }
 
